Subclasses of the API model can only plug in a single request interceptor, plus the fixed cookie and logging ones. Adding one more, such as a header or signing interceptor, means overriding the whole client builder. Doing it that way puts the new interceptor after logging, so debug logs no longer show what is really sent. There is also no way at all to register OkHttp network interceptors. Subclasses should be able to supply extra application interceptors, which should run before logging, and network interceptors. Existing models must keep today's client exactly as it is.

Today createClientBuilder builds the OkHttp client in a fixed sequence. It adds the two cookie interceptors when isNeedCookies() is true, then the single interceptor returned by createRequestInterceptor(), then an HttpLoggingInterceptor set to BODY or NONE depending on isDebug, and finally the read and connect timeouts. The javadoc on that method already states why the order matters: application interceptors run in the order added, so logging, being last, shows each request after the earlier interceptors have changed it.

The gap is that the only extension point for interception is one Interceptor. A subclass that needs a second one has two options, and both are poor. It can wrap the request interceptor, which means reimplementing or delegating to ApiRequestInterceptor.getInstance() by hand. Or it can override createClientBuilder, call super, and add its interceptor to the returned builder. The second option is the obvious one, but the builder it gets back already has logging registered. The extra interceptor therefore lands after logging, and any header or parameter it adds never appears in the debug log. That contradicts the guarantee the javadoc gives. Network interceptors cannot be added through any hook, and the override route is the only way to reach addNetworkInterceptor.

As an example, take a subclass that wants to add an "X-Version" header with its own interceptor. With the present lines and the override approach, the order becomes cookies, request interceptor, logging, then the version interceptor. The logged request has no X-Version header even though the server receives one. With the new hook the subclass returns that interceptor in a list, and the order becomes cookies, request interceptor, version interceptor, logging. The log then shows the header. A model that overrides nothing, such as one that only changes getReadTimeout, still ends up with cookies, request interceptor and logging, in that order, with nothing else.

I add two protected hooks next to createRequestInterceptor: createInterceptors() and createNetworkInterceptors(). Each returns a List<Interceptor>, and each defaults to Collections.emptyList(). Returning a list rather than a single Interceptor lets a subclass register several at once in a chosen order. It also avoids a stream of one-per-purpose hooks. I keep createRequestInterceptor as it is, because subclasses and callers may already override it and its slot in the order is unchanged.

I considered a different design: pass the builder to a hook such as configureInterceptors(builder) and let subclasses add whatever they like. That is more flexible, but it hands out the whole builder in the middle of construction. Subclasses could then change timeouts or other settings at a point where later lines of createClientBuilder override them again, which would be confusing. A list keeps the hook narrow and lets this class decide where the interceptors go, which is the whole point of the feature.

The placement follows the existing comment's logic. The extra application interceptors go after the request interceptor and before the logging interceptor, so the log keeps showing the final request. Network interceptors are added with builder.addNetworkInterceptor after logging is registered. Position among application interceptors doesn't matter for them, because OkHttp always runs network interceptors after all application interceptors, closer to the connection. This does mean changes a network interceptor makes to a request are not in the log, because the logging interceptor sees the request before chain.proceed reaches them. I state that in the javadoc rather than trying to move logging, since moving logging would change what existing debug logs show.

To avoid repeating the loop, I add a small private static helper, addInterceptors(builder, list, network). It walks the list in order and calls addInterceptor or addNetworkInterceptor. It adds nothing for a null list, so an override that returns null behaves like the default empty list instead of throwing a NullPointerException from the for-each loop while the constructor is running. It also skips null entries. Depending on the OkHttp version, a null interceptor either fails at registration or fails later on every call, and neither helps anyone. Skipping is the gentler choice for a list a subclass builds itself.

One subtlety is the constructor. ApiModel's constructor calls createService, which calls createRetrofit, which calls createClientBuilder. The new hooks therefore run before any subclass field initializer, just like createRequestInterceptor and isNeedCookies already do. The existing comment on the constructor warns about this in general, and I repeat the warning in the hook javadoc. A subclass that wants to return an interceptor stored in an instance field would otherwise get null, silently skipped, and wonder why nothing happens. Building the interceptor inside the hook, or using a static, is the safe pattern, and saying so in the doc is cheaper than a runtime check.

Also, createService can be called more than once, since it replaces the stored retrofit each time. Each call builds a fresh builder and calls the hooks again. Overrides should therefore be prepared to be called repeatedly and should return the interceptors they want for that client. That falls out naturally from the design, and I mention in the doc that the hooks are called per client that is built.

The imports need java.util.List and java.util.Collections. Interceptor and OkHttpClient are already imported. I place the new imports with the existing java.util.concurrent.TimeUnit import, in alphabetical order.

Two comments become stale and need updating. The class header lists what subclasses can change through hooks: cookies, request interception, timeouts and logging. It should now mention extra application and network interceptors. The createClientBuilder javadoc describes the order as cookies, then the request interceptor, then logging. It now needs to place createInterceptors in that sequence and say where network interceptors run relative to logging.

Callers see no difference unless they opt in. AppModel, UpdateModel and the detail models only override the timeout, error text and request methods, and they call toSubscribe and api() as before. With the default empty lists their clients have exactly the same interceptors in the same order. Nothing about toSubscribe, ApiErrorSubscriber or ServerApiErrorMessageHandle is touched, and no public name changes.

A test should pin down the ordering. Build a subclass whose createInterceptors returns two recording interceptors, A and B, that each add a header, and check that a request's interceptor chain visits cookies, the request interceptor, A, B, and then logging. The easiest check is that the OkHttpClient from createClientBuilder(true).build() lists its interceptors in that sequence. A second test returns one network interceptor and checks that it appears in networkInterceptors() and not in interceptors(). Further cases: an override returning null, and a list containing a null entry. Both should produce a client equal in interceptor count to the default one, and the first case should not throw from the constructor.

Finally, I check the default case against the current lines. For isDebug false and isNeedCookies true, interceptors() of the built client today holds AddCookiesInterceptor, ReceivedCookiesInterceptor, the request interceptor and the logging interceptor, four entries, and networkInterceptors() is empty. With the new lines and no overrides, the helper adds nothing in either call, so the client again has those four application interceptors and no network interceptors. The timeouts that follow are unchanged.

@@ -2,8 +2,9 @@
  * Builds a Retrofit service over an OkHttp client and runs its Rx calls. The constructor creates
  * the client, the Retrofit instance and the service proxy through overridable factory methods.
  * toSubscribe adds response mapping, error recovery and threading to an Observable before
- * subscribing. Subclasses change cookies, request interception, timeouts and logging by overriding
- * the protected hooks. When a ServerApiErrorMessageHandle is set, subscribers are wrapped in
+ * subscribing. Subclasses change cookies, request interception, extra application and network
+ * interceptors, timeouts and logging by overriding the protected hooks. When a
+ * ServerApiErrorMessageHandle is set, subscribers are wrapped in
  * ApiErrorSubscriber so error messages are rewritten before the caller sees them.
  */
 package com.xw.ext.http.retrofit.api;
@@ -14,6 +15,8 @@
 import com.xw.ext.http.retrofit.api.error.ErrorSubscriber;
 import com.xw.ext.http.retrofit.api.error.ServerResultError;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -89,8 +92,10 @@
 
     /**
      * Application interceptors run in the order added: cookies, then the request interceptor, then
-     * logging. The log therefore shows each request after the earlier interceptors have changed
-     * it.
+     * those from createInterceptors, then logging. The log therefore shows each request after the
+     * earlier interceptors have changed it. Network interceptors from createNetworkInterceptors
+     * run after all application interceptors, closer to the connection, so changes they make to a
+     * request do not appear in the log.
      */
     protected OkHttpClient.Builder createClientBuilder(boolean isDebug) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -103,11 +108,15 @@
 
         //请求拦截器
         builder.addInterceptor(createRequestInterceptor());
+        //额外的应用拦截器,在日志之前,日志可以看到它们的修改
+        addInterceptors(builder, createInterceptors(), false);
         //日志拦截器
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY logs full request and response bodies in debug builds; NONE turns logging off.
         logging.setLevel(isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(logging);
+        //网络拦截器
+        addInterceptors(builder, createNetworkInterceptors(), true);
 
         builder.readTimeout(getReadTimeout(), TimeUnit.SECONDS);
 
@@ -116,6 +125,26 @@
     }
 
     /**
+     * Adds each interceptor in list order, as network interceptors when network is true and as
+     * application interceptors otherwise. A null list adds nothing, and null entries are skipped.
+     */
+    private static void addInterceptors(OkHttpClient.Builder builder, List<Interceptor> interceptors, boolean network) {
+        if (interceptors == null) {
+            return;
+        }
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor == null) {
+                continue;
+            }
+            if (network) {
+                builder.addNetworkInterceptor(interceptor);
+            } else {
+                builder.addInterceptor(interceptor);
+            }
+        }
+    }
+
+    /**
      * Both timeouts are in seconds because createClientBuilder passes TimeUnit.SECONDS; override
      * to change the 30-second default.
      */
@@ -129,6 +158,32 @@
 
     protected Interceptor createRequestInterceptor() {
         return ApiRequestInterceptor.getInstance();
+    }
+
+    /**
+     * 额外的应用拦截器
+     * <p>
+     * Added after the request interceptor and before logging, in list order, so the debug log shows
+     * their changes. Called each time a client is built, first from the constructor, so overrides
+     * must not depend on subclass fields. The default is an empty list; a null list is treated the
+     * same way.
+     * </p>
+     */
+    protected List<Interceptor> createInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 网络拦截器
+     * <p>
+     * Added with addNetworkInterceptor, in list order. They run after all application interceptors,
+     * so request changes they make are not shown by the logging interceptor. Called each time a
+     * client is built, first from the constructor, so overrides must not depend on subclass fields.
+     * The default is an empty list; a null list is treated the same way.
+     * </p>
+     */
+    protected List<Interceptor> createNetworkInterceptors() {
+        return Collections.emptyList();
     }
 
     /**
